Bean-to-XML conversion does not keep its promise that failures are logged and give null. When XMLEncoder or XMLDecoder hits a problem, such as a property it cannot write, an unknown class, or malformed text, the problem is printed to standard error. The conversion then carries on and can return incomplete XML or a partial object. Failures should go through our logger and yield null.

Both conversion methods wrap their work in a try block that catches Throwable and logs it through JMSInvokerLogger. The class comment relies on that to say failures give null. But XMLEncoder and XMLDecoder rarely throw. By default they hand every exception to an ExceptionListener that prints it to standard error and continues. So an object with one property the encoder cannot express makes `writeObject` report the problem on the console and carry on. The method then returns XML that lacks that property, and the catch block never sees anything. The decoder does the same with an unknown class name or a failing setter: the caller gets back whatever part of the object graph was built, with no log entry.

Truncated text shows a second flaw. For input such as `<java>`, the parser's SAXParseException goes to the default listener and is printed. Then `readObject` finds no object and throws ArrayIndexOutOfBoundsException. The catch block logs that index error, which says nothing about the real cause. In the present code `decoder.close()` also comes before `readObject`. That happens to work because closing forces the parse, but it reads as a use-after-close and hides where parsing really happens.

I want to keep the existing error path rather than invent a new one. A small private listener class will record the first exception either codec reports. Each method installs it before doing any work. After `encoder.close()`, which is where the remaining output is flushed and late failures surface, a recorded exception is rethrown. The existing catch then logs it under the same method label and `xml` stays null. On the decoding side, I read the object first and close in a finally block. If the index error comes together with a recorded parse failure, I keep the recorded failure so it is the one logged. Then I rethrow the recorded failure, if any, before assigning the result, so `object` stays null. An anonymous listener in each method would work too. One named class avoids writing the same capture logic twice and gives both methods the same first-failure rule. Setting the listener through `setExceptionListener` uses only java.beans, so the only new import is ExceptionListener.

Behaviour for well-formed beans does not change. The round trip in `main` still prints the same class name twice, because no exception is reported and the encoded text is the same. Null input and, for decoding, empty input still return null without creating a codec. `equals` and `isNull` are untouched, so the class-name comparisons callers make on invocation parameters behave as before.

A test should pin down four cases. Truncated XML like `<java>` must return null with the parse failure logged, not an index error. XML naming a class that does not exist must return null rather than a partial result. A bean holding a property the encoder cannot write must make `convertObjectToXML` return null instead of shortened XML. A normal InvocationRequest must still survive the round trip intact.

@@ -10,6 +10,7 @@
 import com.talvaria.common.jms.invoker.common.InvocationParameter;
 import com.talvaria.common.jms.invoker.common.InvocationRequest;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -61,10 +62,15 @@
 			if (serializable != null) {
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 				XMLEncoder encoder = new XMLEncoder(outStream);
+				FailureRecorder recorder = new FailureRecorder();
+				encoder.setExceptionListener(recorder);
 				encoder.writeObject(serializable);
 				// Closing the encoder flushes the written object into the byte stream, so the
 				// bytes are read only after this call.
 				encoder.close();
+				if (recorder.failure != null) {
+					throw recorder.failure;
+				}
 				xml = new String(outStream.toByteArray(), StandardCharsets.UTF_8);
 			}
 		} catch (Throwable t) {
@@ -72,6 +78,20 @@
 		}
 		
 		return xml;
+	}
+	
+	/**
+	 * Keeps the first exception that XMLEncoder or XMLDecoder reports, instead of letting the
+	 * default listener print it and carry on with a partial result.
+	 */
+	private static class FailureRecorder implements ExceptionListener {
+		private Exception failure;
+		
+		public void exceptionThrown(Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
 	}
 	
 	public static Serializable convertXMLToObject(String xml) {
@@ -82,8 +102,23 @@
 			if (xml != null && !xml.isEmpty()) {
 				ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 				XMLDecoder decoder = new XMLDecoder(bais);
-				decoder.close();
-				object = (Serializable) decoder.readObject();
+				FailureRecorder recorder = new FailureRecorder();
+				decoder.setExceptionListener(recorder);
+				Object decoded = null;
+				try {
+					decoded = decoder.readObject();
+				} catch (ArrayIndexOutOfBoundsException e) {
+					// No object could be read; a recorded parse failure explains why better.
+					if (recorder.failure == null) {
+						throw e;
+					}
+				} finally {
+					decoder.close();
+				}
+				if (recorder.failure != null) {
+					throw recorder.failure;
+				}
+				object = (Serializable) decoded;
 			}
 		} catch (Throwable t) {
 			JMSInvokerLogger.logException(t, JMSInvokerUtility.class, "convertXMLToObject");
